Passing a template list through a Parcel spends more than it needs to. Every template costs an extra presence word plus an indirect rebuild call. Template lists can be long, so the list should be written and read more directly, with a null list still coming back as null.

Today `writeToParcel` hands `templates` to `writeTypedList`. That writes the list size and then, for every entry, an int presence marker followed by the entry's own `writeToParcel`. The constructor reverses this with `createTypedArrayList(InnerDTO.CREATOR)`, which reads the marker and goes through the creator for each entry. An `InnerDTO` is only two strings, so the per-entry marker and the creator indirection are a noticeable share of the work and of the parcel size. The parcel is written whenever the DTO is saved in state or passed in an intent. The list is filled from parsed JSON objects, so its entries are probably never null, and the marker carries no information in practice.

I want to keep the format tight while still letting `InnerDTO` own the order of its two strings. So I write the count, or -1 for a null list, and then call each entry's own `writeToParcel` directly. On the read side I pre-size an `ArrayList` to the count and build each entry with `new InnerDTO(in)`, which is accessible because both classes share the package. I considered flattening the id and content reads into `TemplateDTO` itself. I rejected that because it would duplicate the string order in two places.

A null list still becomes -1 and reads back as null, matching what the typed-list calls do today. A null entry has no marker any more. It is written as two null strings and comes back as an `InnerDTO` whose `templateId` and `templateContent` are both null, rather than as a null element. That is the one difference a caller could notice. The order of `sign`, `msg` and `code` after the list is unchanged. The file header comment names `InnerDTO.CREATOR` as the rebuild path and needs correcting, and `java.util.ArrayList` must be imported.

For a list of three templates, the present lines write 4 bytes of count plus 3 × 4 bytes of markers before the strings. The new lines write only the 4-byte count, which saves 12 bytes and three creator calls. An empty list writes 0 in both cases. A test should round-trip a null list, an empty list and a multi-entry list, and check that ids, contents and the three trailing strings survive.

@@ -1,14 +1,16 @@
 /*
  * Holds a template-list response: a list of InnerDTO entries, each a template id with its content,
- * plus the sign, msg and code strings. Writing to a Parcel puts the list first and then the three
- * strings, and the Parcel constructor reads them back in that same order, rebuilding each entry
- * through InnerDTO.CREATOR. Each class has only a protected constructor that takes a Parcel.
+ * plus the sign, msg and code strings. Writing to a Parcel puts the list first (a count, -1 for null,
+ * then each entry's two strings with no per-entry marker) and then the three strings, and the Parcel
+ * constructor reads them back in that same order, rebuilding each entry through the InnerDTO Parcel
+ * constructor. Each class has only a protected constructor that takes a Parcel.
  */
 package com.renvevik.china.YoubangHealth.my.mymessage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateDTO implements Parcelable {
@@ -27,7 +29,15 @@
      * the two strings.
      */
     protected TemplateDTO(Parcel in) {
-        templates = in.createTypedArrayList(InnerDTO.CREATOR);
+        int count = in.readInt();
+        if (count < 0) {
+            templates = null;
+        } else {
+            templates = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                templates.add(new InnerDTO(in));
+            }
+        }
         sign = in.readString();
         msg = in.readString();
         code = in.readString();
@@ -35,7 +45,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(templates);
+        if (templates == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(templates.size());
+            for (InnerDTO item : templates) {
+                if (item == null) {
+                    dest.writeString(null);
+                    dest.writeString(null);
+                } else {
+                    item.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeString(sign);
         dest.writeString(msg);
         dest.writeString(code);
